The getLogs test claims the newest run comes first, but it runs a single backup and reads only index 0. When it happens to be the first test to run a backup, that run is the only entry, so a server listing runs oldest first would still pass. Nothing checks that running a backup again once it is idle records a second, separate run; only the queued case is covered. The test suite should make these claims hold whatever order the tests run in.

All tests share one server and one database, and the class comment already warns that backups pile up across tests. Runs pile up the same way in getLogs. The getLogs test adds a backup called delta, runs it once, asks for getLogs and takes index 0. It then checks that this entry belongs to delta and that its first line is the rclone command built from from, to and config_file. The method name promises newest-first ordering, but that promise rests on index 0.

The problem is that index 0 only proves the ordering when there is an older run to compare against. JUnit 4 runs methods in a fixed order that has nothing to do with how they appear in the source. If getLogsGivesTheNewestRunFirstWithItsLines runs before runBackupCopiesWithRcloneOnceAndTellsItsStatus, the delta run is the only run in the database. A server that returned runs oldest first would then still put delta at index 0, and the test would pass. So the ordering check depends on which tests happened to run earlier.

The fix is to have the test create its own older run. It adds delta and runs it to idle, then adds a second backup, epsilon, and runs that to idle as well. Because runBackup waits for idle before returning, epsilon's run cannot start until delta's has finished. That makes epsilon's run newer than delta's no matter what ran before. The test then expects epsilon at index 0 and delta at index 1. All the existing checks on the delta run stay, but they are now made against index 1: backupId, backupName, the exact rclone command line, the Transferred: line, timestamp equal to the first line's timestamp, and duration equal to last minus first.

As a further check, epsilon's run timestamp must not be earlier than delta's. The run timestamp is the timestamp of its first line, and epsilon's first line is written after delta reported idle. So a greater-or-equal comparison against delta's first timestamp is safe. I deliberately do not compare it with delta's last line. I have not checked whether the last log line is always written before the idle status goes out, so that comparison could be fragile.

Here is how the two versions compare in the bad case. Suppose this test runs first and the server lists oldest first. Today getLogs returns only delta's run, index 0 is delta, and every assertion passes. With the new test, the list is delta then epsilon. The assertion that index 0 has epsilon's id fails, so the ordering bug is caught. Now suppose other tests ran first and the server is correct. Today index 0 is delta and the test passes. With the new test, index 0 is epsilon, index 1 is delta, and all checks pass.

I keep the existing order of calls: addBackup, then runBackup, then the next addBackup, then runBackup again. I do not add both backups first. The existing runBackup test already uses addBackup followed directly by runBackup, so I know that sequence handles whatever addBackup leaves unread on the page. Adding two backups before any run would be an untested arrangement. runBackup's loop skips only getLogs messages, and it would probably trip over a leftover success notification that has no backup field.

The second gap involves running the same backup again. The runBackup test shows that a second runBackup sent while the first run is queued adds nothing. It says nothing about a runBackup sent after the backup is back to idle. That case should start a fresh run with its own log entry. I add a test that adds a backup called eta, runs it to idle, and runs it again. It checks that the second round again reports exactly "in queue", "running", "idle". It then checks that the two newest getLogs entries both carry eta's id and name, that each starts with its own rclone copy command line, and that the newer one's timestamp is not earlier than the older one's. The runBackup helper sends its message twice each time. The first send queues a run and the second is absorbed, as the existing test already relies on, so the status list stays exact.

The getLogs test currently casts the logs list and the logLines list inline, which is why the whole method carries @SuppressWarnings("unchecked"). With a second test needing the same casts, I move them into two small static helpers next to backups(). logs reads the "logs" list of a getLogs message, and lines reads the "logLines" list of a run. Each helper carries the suppression, and logs points to the same Gson justification that backups() gives. That lets the annotation come off the test method.

I also add a private helper that sends getLogs and returns the run list from the reply. It uses the same send-then-next("getLogs") pattern the test uses today. A pending broadcast could answer instead of the reply. That is no worse than today, since after runBackup returns the broadcast should probably hold the same finished runs.

I considered checking the getLogs broadcast that the second page receives in the runBackup test, since it is currently consumed without being looked at. But I do not know when during a run that broadcast is sent. If it goes out before the new run's entry exists, asserting on its first entry would be flaky, so I leave that test alone.

None of this loosens a check, and ServerTest.addBackupMessage, which another test class calls, keeps its signature. The class comment gets one more sentence: runs pile up in getLogs too, so a test that checks their order makes its own newest runs rather than relying on what earlier tests left.

@@ -29,7 +29,9 @@
 
 /**
  * One server and one database serve every test, so backups pile up across tests. Each test
- * therefore finds its backups by name or counts against a size read first.
+ * therefore finds its backups by name or counts against a size read first. Runs pile up in
+ * getLogs the same way, so a test that checks their order makes its own newest runs rather than
+ * relying on what tests before it left.
  */
 public class ServerTest {
 
@@ -69,6 +71,18 @@
 		return (List<Map<String, Object>>) message.get("backups");
 	}
 
+	/** The runs of a getLogs message, newest first; the cast holds for the same reason as above. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> logs(Map<String, Object> message) {
+		return (List<Map<String, Object>>) message.get("logs");
+	}
+
+	/** The log lines of one run taken from a getLogs message. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> lines(Map<String, Object> run) {
+		return (List<Map<String, Object>>) run.get("logLines");
+	}
+
 	/** Adds a backup that copies the "from" folder to a folder of its name and gives its id. */
 	private static String addBackup(WsClient page, String name) throws Exception {
 		page.send(addBackupMessage(name, dir.resolve("from"), dir.resolve(name), dir.resolve("rclone.conf")));
@@ -94,6 +108,12 @@
 		return statuses;
 	}
 
+	/** Asks for getLogs and gives the runs of the reply, newest first. */
+	private static List<Map<String, Object>> getLogs(WsClient page) throws Exception {
+		page.send("{\"action\":\"getLogs\"}");
+		return logs(page.next("getLogs"));
+	}
+
 	@Test
 	public void getBackupsListsThemByName() throws Exception {
 		WsClient page = new WsClient(port);
@@ -152,17 +172,22 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void getLogsGivesTheNewestRunFirstWithItsLines() throws Exception {
 		WsClient page = new WsClient(port);
 		String id = addBackup(page, "delta");
 		runBackup(page, id);
-		page.send("{\"action\":\"getLogs\"}");
-		// Index 0 is the newest run, which is the delta run finished just above.
-		Map<String, Object> run = ((List<Map<String, Object>>) page.next("getLogs").get("logs")).get(0);
+		// epsilon runs only once delta is idle, so its run is newer than delta's whichever tests
+		// ran before this one, and a list ordered oldest first cannot pass.
+		String later = addBackup(page, "epsilon");
+		runBackup(page, later);
+		List<Map<String, Object>> logs = getLogs(page);
+		// Index 0 is the newest run, epsilon's, and index 1 is the delta run finished before it.
+		assertEquals(later, logs.get(0).get("backupId"));
+		assertEquals("epsilon", logs.get(0).get("backupName"));
+		Map<String, Object> run = logs.get(1);
 		assertEquals(id, run.get("backupId"));
 		assertEquals("delta", run.get("backupName"));
-		List<Map<String, Object>> lines = (List<Map<String, Object>>) run.get("logLines");
+		List<Map<String, Object>> lines = lines(run);
 		// The first line records the rclone command built from the backup's from, to and
 		// config_file values.
 		assertEquals("/usr/bin/rclone copy --stats=24h --stats-log-level NOTICE " + dir.resolve("from") + " "
@@ -173,6 +198,25 @@
 		double first = (Double) lines.get(0).get("timestamp"), last = (Double) lines.get(lines.size() - 1).get("timestamp");
 		assertEquals(first, run.get("timestamp"));
 		assertEquals(last - first, run.get("duration"));
+		// epsilon's first line was written after delta went idle, so its run is not dated earlier.
+		assertTrue((Double) logs.get(0).get("timestamp") >= first);
+	}
+
+	@Test
+	public void aBackupRunAgainOnceIdleGetsARunOfItsOwn() throws Exception {
+		WsClient page = new WsClient(port);
+		String id = addBackup(page, "eta");
+		runBackup(page, id);
+		// Unlike a runBackup sent while the run is queued, one sent after idle starts a new run.
+		assertEquals(List.of("in queue", "running", "idle"), runBackup(page, id));
+		List<Map<String, Object>> logs = getLogs(page);
+		// The two newest runs both belong to eta, and each starts with its own rclone command.
+		for(Map<String, Object> run : logs.subList(0, 2)) {
+			assertEquals(id, run.get("backupId"));
+			assertEquals("eta", run.get("backupName"));
+			assertTrue(((String) lines(run).get(0).get("line")).startsWith("/usr/bin/rclone copy"));
+		}
+		assertTrue((Double) logs.get(0).get("timestamp") >= (Double) logs.get(1).get("timestamp"));
 	}
 
 	@Test
